The splash tests leave some paths half checked. The re-resolve test confirms the address but never checks that the load ran and cached its data. No test covers a stored address that passes its check and is kept. The two failure tests confirm that a toast shows and the splash stays open. Only the refusal test checks that nothing was cached, and neither checks that the login screen was never started. A regression that opens login or writes partial data after a failure would go unnoticed. I want these outcomes pinned down, with the header description kept in line.

The full-path test already proves three things: the splash resolves the stub's address, caches load data holding the package name, version, channel and user id, and opens the login screen. The other three tests each check less. The re-resolve test sets a stored address on port 1, waits for the splash to finish, and asserts only that the address became the stub's before following to login. It never confirms that the load ran against that new address and wrote its data.

The same gap shows from the other side. There is a test for a stored address that fails its check. There is none for a stored address that passes it, which is the common case on every launch after the first. If the splash began discarding a good stored address, or kept it but skipped the load, nothing would fail.

The failure tests have a matching gap. Both the stopped-backend test and the refused-load test check that the splash is not finishing. Staying open is not the same as doing nothing. The splash could still fire the intent to the login screen, or partly cache data, while its own finish() call is skipped. The refused-load test does check that the LoadData preferences hold an empty string. The stopped-backend test checks neither that nor the started activity.

For the re-resolve test, I add a check after the address assertion. It reads the cached load data and requires that it contain "com.jj.score" and "3.0.3", two values the full-path test already shows in the cache. I leave out the user id on purpose. This test stores no uuid, and I don't want to pin down what userId holds when none is stored.

The new test for a stored address that passes its check grants permissions and stores exactly "http://127.0.0.1:" + PORT + "/api/", the address the other tests expect after resolution. It then builds the splash and waits for it to finish. It asserts that the address is still that same string, that the cached data contains "com.jj.score" and "pt_360", and it follows to the login screen. I compare against the stored variable itself, so the test says plainly that the address is kept.

This test does not depend on whether the splash skips resolution for a good address. If it resolved again anyway, the stub would hand back the same string, so the assertion stays true. What it pins down is that a passing address survives and that the load follows it.

For the two failure tests, I add an assertNull on shadowOf(splash).getNextStartedActivity(). Robolectric returns null there when the activity has started nothing. That is the direct way to say the login screen was never opened. The stopped-backend test also gets assertEquals("", ...) on the cached load data, the same check the refused-load test already makes. I place both inside the try, so the backend is still restarted in finally when they fail.

The key string "LoadData" and "loadData" is now read in five places, so I pull it into a small private helper, cachedLoadData, at the end of the class. It returns the preference string with "" as the default. The full-path test switches to it with no change in meaning. I leave the refused-load test's existing odd assertion as it is, ternary and all, so no current check is touched.

Concrete values: with a stored address of "http://127.0.0.1:1/api/", the re-resolve test today passes as soon as the address reads "http://127.0.0.1:" + PORT + "/api/". With the new lines it also needs a non-empty cache holding "com.jj.score" and "3.0.3". With the backend stopped, today the test passes if the toast reads "网络连接失败，请检查网络" and the splash is not finishing. With the new lines it also fails if any activity was started or if loadData is anything but "".

Comments follow the change. The header now lists the kept-address case and says the two failure cases start no other activity and cache no load data. The refused-load comment now says the login screen is not started. The only new import is the static assertNull. The existing shadowOf import and the test base's app, PORT, grantPermissions, waitUntil and follow are used exactly as the file already uses them.

@@ -2,12 +2,14 @@
  * Runs SplashActivity under Robolectric against the backend stub at PORT. On the full path the
  * splash requests permissions, resolves and checks the API address, caches the loaded app data in
  * the LoadData preferences and opens JJ_OneKeyLoginActivity. Further tests cover a stored address
- * that fails its check and is resolved again, a stopped backend, and a backend whose load refuses
- * the app. In the last two cases the splash shows a toast and stays open.
+ * that passes its check and is kept, a stored address that fails its check and is resolved again,
+ * a stopped backend, and a backend whose load refuses the app. In the last two cases the splash
+ * shows a toast, starts no other activity, caches no load data and stays open.
  */
 package com.jj.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
         // user id.
         waitUntil(() -> splash.get().isFinishing());
         assertEquals("http://127.0.0.1:" + PORT + "/api/", UrlValueUtils.getApiUrl());
-        String cached = app.getSharedPreferences("LoadData", 0).getString("loadData", "");
+        String cached = cachedLoadData();
         assertTrue(cached, cached.contains("com.jj.score") && cached.contains("3.0.3") && cached.contains("pt_360")
                 && cached.contains("\"userId\":\"42\""));
         follow(JJ_OneKeyLoginActivity.class);
@@ -64,6 +66,23 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(splash::isFinishing);
         assertEquals("http://127.0.0.1:" + PORT + "/api/", UrlValueUtils.getApiUrl());
+        // The load runs against the re-resolved address, so its data is cached as on the full path.
+        String cached = cachedLoadData();
+        assertTrue(cached, cached.contains("com.jj.score") && cached.contains("3.0.3"));
+        follow(JJ_OneKeyLoginActivity.class);
+    }
+
+    @Test
+    public void storedAddressThatPassesItsCheckIsKept() throws Exception {
+        grantPermissions();
+        // The stub's own address passes the check, so the splash keeps it and goes on to the load.
+        String stored = "http://127.0.0.1:" + PORT + "/api/";
+        UrlValueUtils.setApiUrl(stored);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(splash::isFinishing);
+        assertEquals(stored, UrlValueUtils.getApiUrl());
+        String cached = cachedLoadData();
+        assertTrue(cached, cached.contains("com.jj.score") && cached.contains("pt_360"));
         follow(JJ_OneKeyLoginActivity.class);
     }
 
@@ -78,6 +97,9 @@
             waitUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
             assertTrue(!splash.isFinishing());
+            // Nothing was loaded, so no login screen is started and no load data is cached.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals("", cachedLoadData());
         } finally {
             // Restarted in finally on the same PORT and file, so later tests have a backend even
             // when an assertion fails.
@@ -95,10 +117,11 @@
             UrlValueUtils.setApiUrl("http://127.0.0.1:" + other.getPort() + "/api/");
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitUntil(() -> ShadowToast.getLatestToast() != null);
-            // The refusal's toast names the package, the splash stays open, and no load data is
-            // cached.
+            // The refusal's toast names the package, the splash stays open without starting the
+            // login screen, and no load data is cached.
             assertTrue(ShadowToast.getTextOfLatestToast().contains("com.jj.score"));
             assertTrue(!splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
             assertEquals("", SharedPreferencesUtil.class.getSimpleName().isEmpty() ? "x"
                     : app.getSharedPreferences("LoadData", 0).getString("loadData", ""));
         } finally {
@@ -106,4 +129,9 @@
             other.stop();
         }
     }
+
+    /** The load data the splash cached in the LoadData preferences, or "" when none is cached. */
+    private String cachedLoadData() {
+        return app.getSharedPreferences("LoadData", 0).getString("loadData", "");
+    }
 }
